Several checks in the thumbnail cache tests can pass while the caches are broken. The check after the photo's modification time changes accepts a reload that yields no bitmap at all. Nothing confirms that a recording starts out as not viewed, that one recording's frame and mark stay away from other recordings, or that entries for different requested sizes stay apart. A photo that disappears after being cached is not covered either. Please make these tests fail in such cases, without loosening any existing check, so that a regression in either cache is noticed.

The weakest point is the end of the local thumbnail test. After the modification time moves, the test passes the result of `load` straight to `assertNotSame(first, ...)`. That assertion only compares references, and null is a different reference from `first`. A reload that fails to decode therefore satisfies a check whose comment says that `load` decodes a new bitmap.

With concrete values, suppose `first` is the bitmap decoded at 32x24 and the modification time is then moved by 5000 ms. If `load(file.path, 32, 24)` returns null at that point, the present `assertNotSame(first, null)` passes, and so does the missing-file check, which expects null anyway. With the result held in `second`, `assertNotNull(second)` fails on the same input. If `load` returns a fresh bitmap, both `assertNotNull` and `assertNotSame` pass, so correct behaviour is still accepted.

I also want to know that the fresh bitmap replaces the stale one. A cache that drops the old entry but never stores the new one would decode on every call after a change, and the current lines would not notice. Checking that `getCached` and a further `load` both return `second` covers this. I also assert the result of `setLastModified`, because it reports failure through its return value. If the file system refused the new time, the next assertion would otherwise blame the cache for a problem in the setup.

The requested size is an argument of every lookup, but these checks only ever pass 32x24. A cache that ignored the size would pass them all. After the 32x24 entry exists, I ask `getCached` for 16x12 and expect null, then load that size and expect a non-null bitmap that is not `first`. The 32x24 lookup must still return `first` afterwards, so that a second size does not overwrite the first one. Once the file is touched, the 16x12 entry has to be stale as well.

I do not assert the exact width and height of the decoded bitmaps. A decoder may well sample by whole factors and return something near the request rather than equal to it, and pinning that here would test the decoder rather than the lookup. I also leave out reading pixels back, because the result could depend on the graphics mode Robolectric runs in. Instance identity together with non-null results is enough for what this test is about. The comment on `bitmap` mentions only 32x24, so it has to name 16x12 too.

The missing-file check uses `missing.jpg`, a path that is never cached, so it says nothing about a photo that is deleted after its thumbnail was kept. Deleting `file` and calling `load` again covers that. A deleted file reports a modification time of 0, which differs from the recorded one, so a cache that compares times should treat the entry as stale and then find nothing to decode. I infer this from how the cache reacts to a changed time, and it still has to be confirmed by running the test.

In the viewed thumbnail test, `resolveForUi(key)` is checked to be null at the start, but `isViewed(key)` has no such starting check. The only look at the mark near the end expects true. If `isViewed` returned true for everything, that last assertion would pass without any mark having been stored. Expecting false on the fresh store makes the later true meaningful. I write it as `assertEquals(false, ...)`, because the test already compares booleans that way and no new import is needed.

The reopened store is only asked about the key that was saved, so a store that mixed up recordings would also pass. I add two other keys: `/sd/other.mp4` with 200L on `CAM-1`, and the same `/sd/rec.mp4` with 100L on `CAM-2`. For both, `resolveForUi` must be null and `isViewed` must be false. The second key matters most, because two cameras can easily hold the same path, and showing one camera's frame for the other would be wrong. If a lookup ignored the first argument, `CAM-2` would resolve to the saved frame and the new check would fail.

Comparing `resolveForUi(key)` with the path from `thumbnailFile(key)` shows that the two agree, and the `assertNotNull` rules out that both are null. Neither shows that the frame has any content, so an empty file would go unnoticed. I therefore require the length of `thumbnailFile(key)` to be greater than 0, with a null file counting as 0. I keep all of this inside the two existing tests, because each new check depends on state that those tests already build up, and separate tests would only repeat the same setup. The existing assertions all stay in force.

@@ -30,7 +30,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * A solid-colour 64x48 bitmap, larger than the 32x24 size the test asks for.
+     * A solid-colour 64x48 bitmap, larger than both sizes the test asks for (32x24 and 16x12).
      */
     private fun bitmap(color: Int) = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
@@ -49,13 +49,33 @@
         // load returns the cached instance without decoding again.
         assertSame(first, LocalMediaThumbnailCache.load(file.path, 32, 24))
 
-        file.setLastModified(file.lastModified() + 5_000)
-        // A modification time 5000 ms later makes the cached entry stale, so getCached returns
-        // null and load decodes a new bitmap.
+        // The requested size is part of the lookup: the 32x24 entry must not answer for 16x12, and
+        // loading 16x12 must not replace it.
+        assertNull(LocalMediaThumbnailCache.getCached(file.path, 16, 12))
+        val smaller = LocalMediaThumbnailCache.load(file.path, 16, 12)
+        assertNotNull(smaller)
+        assertNotSame(first, smaller)
+        assertSame(first, LocalMediaThumbnailCache.getCached(file.path, 32, 24))
+
+        // If the file system refused the new time, the checks below would wrongly blame the cache.
+        assertEquals(true, file.setLastModified(file.lastModified() + 5_000))
+        // A modification time 5000 ms later makes the cached entries stale, so getCached returns
+        // null for both sizes and load decodes a new bitmap.
         assertNull(LocalMediaThumbnailCache.getCached(file.path, 32, 24))
-        assertNotSame(first, LocalMediaThumbnailCache.load(file.path, 32, 24))
+        assertNull(LocalMediaThumbnailCache.getCached(file.path, 16, 12))
+        val second = LocalMediaThumbnailCache.load(file.path, 32, 24)
+        // assertNotSame alone would also accept null, that is, a reload that failed.
+        assertNotNull(second)
+        assertNotSame(first, second)
+        // The new bitmap takes the place of the stale one.
+        assertSame(second, LocalMediaThumbnailCache.getCached(file.path, 32, 24))
+        assertSame(second, LocalMediaThumbnailCache.load(file.path, 32, 24))
+
         // A missing file gives null rather than an error.
         assertNull(LocalMediaThumbnailCache.load(File(file.parentFile, "missing.jpg").path, 32, 24))
+        // So does a file that was cached and then deleted.
+        assertEquals(true, file.delete())
+        assertNull(LocalMediaThumbnailCache.load(file.path, 32, 24))
     }
 
     @Test
@@ -63,6 +83,8 @@
         val key = ViewedMediaThumbnailKey.sd("CAM-1", "/sd/rec.mp4", 100L, 5L)
         val store = ViewedMediaThumbnailStore(context.cacheDir, NoLogger)
         assertNull(store.resolveForUi(key))
+        // Not viewed yet, so the viewed mark found at the end must come from markViewed.
+        assertEquals(false, store.isViewed(key))
 
         // A frame captured while the video played (8x8 YUV 420p, mid grey).
         val frame = CloudViewedThumbnailFrame(yuv420p = ByteArray(8 * 8 * 3 / 2) { 0x80.toByte() }, width = 8, height = 8)
@@ -74,6 +96,18 @@
         val reopened = ViewedMediaThumbnailStore(context.cacheDir, NoLogger)
         assertEquals(reopened.thumbnailFile(key)?.absolutePath, reopened.resolveForUi(key))
         assertNotNull(reopened.resolveForUi(key))
+        // The path must lead to a written frame, not to an empty file.
+        assertEquals(true, (reopened.thumbnailFile(key)?.length() ?: 0L) > 0L)
+
+        // Nothing kept for this recording may show up for another file on the same camera, or for
+        // the same path on another camera.
+        val otherRecording = ViewedMediaThumbnailKey.sd("CAM-1", "/sd/other.mp4", 200L, 5L)
+        val otherCamera = ViewedMediaThumbnailKey.sd("CAM-2", "/sd/rec.mp4", 100L, 5L)
+        for (other in listOf(otherRecording, otherCamera)) {
+            assertNull(reopened.resolveForUi(other))
+            assertEquals(false, reopened.isViewed(other))
+        }
+
         assertEquals(true, reopened.isViewed(key))
     }
 
